The shop client's connect, read and write timeouts are fixed at ten seconds. The API base URL can already be changed with the shop.api.url system property, but a slow test server or a poor network still gets the same limits unless the code is changed. Let each timeout be set separately, in whole seconds, through shop.api.connect.timeout, shop.api.read.timeout and shop.api.write.timeout. Zero should mean no limit. Anything not set stays at ten seconds. A value that is not a usable number of seconds should fail with an IllegalArgumentException that names the property.

The OkHttp recipe passes the literal 10 to connectTimeout, readTimeout and writeTimeout, all with TimeUnit.SECONDS, and then builds the client. Nothing outside the code can influence those three numbers. The Retrofit recipe, by contrast, reads its base URL from shop.api.url and falls back to a fixed value. So somebody can aim the program at another server but cannot tell it that this server needs longer to answer, and that is exactly the situation in which the base URL is likely to be overridden.

System properties are the natural form for the option, because the same class already uses one for the neighbouring setting. A constructor argument would be worse: the constructor takes a component and two numbers, and both SingletonComponent and ViewModelFactory2 call it in that form. An extra argument would have no meaning for the view model recipes. Keeping the option inside the OkHttp recipe leaves every one of those calls alone.

I want three properties rather than one shared value. The builder has three separate setters, and the reasons to change them differ: a server that computes slowly needs a longer read timeout, while a long connect timeout only delays the moment an unreachable host is noticed. The names follow the existing prefix, so shop.api.connect.timeout, shop.api.read.timeout and shop.api.write.timeout sit beside shop.api.url. The unit stays whole seconds, which the recipe already uses, so the existing unit variable still applies.

With nothing set, the result has to be what it is now. The fallback is a constant of 10, handed to the same three setters in the same order, so an ordinary run still gets a client with ten seconds for each phase. If shop.api.read.timeout is 45, the present code ignores it and the read timeout is 10 seconds; afterwards the read timeout is 45 seconds while connect and write remain at 10.

Bad input needs a decision. Falling back silently to ten seconds would hide a typo, and the person who set the property would go on wondering why requests still give up early. Long.getLong from the standard library behaves in just that way, returning the default when the text does not parse, so I do not use it. A base URL that Retrofit.Builder dislikes is rejected instead of replaced, and a bad timeout should be treated alike. With shop.api.read.timeout set to 30s, the present code builds a client with a ten second limit; the new code throws an IllegalArgumentException whose message is shop.api.read.timeout must be a whole number of seconds: "30s". The NumberFormatException stays attached as the cause.

The range matters as well. OkHttp refuses a negative timeout, and it holds the value as an int number of milliseconds, so it also refuses anything that does not fit. Its own complaint cannot say which property was at fault, so I check the range first. Integer.MAX_VALUE divided by 1000 is 2147483, and that many seconds still fits in the int once converted. A write timeout of -1 therefore fails with shop.api.write.timeout must be from 0 to 2147483 seconds: -1, and 2147484 is refused in the same way.

Zero is accepted on purpose. In OkHttp it means that the timeout in question is off, which is handy when someone holds a server at a breakpoint. Blanks around the number are trimmed, since they are harmless and easy to pick up from a launch script. An empty value is different: the property is present but holds no number, so it is refused like any other text that does not parse.

Timing deserves a comment in the code. SingletonComponent wraps this recipe in DoubleCheck, so the properties are read when the shared client is first built, and changing them later does nothing to that client. That suits a launch setting, and I would not try to make it live. It does mean that anything setting the properties from code has to do so before the first use of the client or of the Retrofit object that is built on it.

The comment saying that each timeout is ten seconds stops being the whole truth, so it has to mention the properties. The opening description of the class should mention them too, and the Retrofit recipe is a good place for a short pointer, because a reader who finds shop.api.url there will probably look for the timeouts next to it.

Tests should get the client from a fresh provider with switch id 3 and id 0 rather than from the memoized one, and compare its three timeouts in milliseconds. With no properties all three are 10000. With a different value in each property, every value must land on its own setter, which catches a swapped name. Then 0, 2147483, 2147484, -1, an empty string and 30s pin down the limits and the messages. Each test has to clear the properties afterwards, since they belong to the whole process.

@@ -6,6 +6,10 @@
  * out of the owner's memoized providers, so Retrofit and OkHttp are built once per
  * SingletonComponent and then shared, while view models and their Retrofit services are created
  * anew on each get(). An unknown switchId throws AssertionError.
+ *
+ * The OkHttp recipe takes its connect, read and write timeouts from system properties, in whole
+ * seconds, with ten seconds for any that is not set. They are read when the client is built, so
+ * a later change has no effect on a client that already exists.
  */
 package app.di;
 
@@ -55,6 +59,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SwitchProvider implements Provider {
+    // System properties that set the OkHttp timeouts, each a whole number of seconds. They go
+    // with shop.api.url, for a server or network that needs other limits than the defaults.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "shop.api.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "shop.api.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "shop.api.write.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // OkHttp keeps a timeout as an int number of milliseconds, so this is the longest whole
+    // number of seconds it accepts.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final int id;
     public final GeneratedComponent provider;
     public final int switchId;
@@ -68,6 +84,30 @@
         this.id = i2;
         this.provider = component;
         this.switchId = i;
+    }
+
+    /**
+     * Reads one OkHttp timeout, in whole seconds, from the given system property. A property that
+     * is not set gives DEFAULT_TIMEOUT_SECONDS, and 0 turns the timeout off, as it does in OkHttp.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     *     MAX_TIMEOUT_SECONDS; the message names the property
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be from 0 to " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -107,7 +147,8 @@
                         // Retrofit.Builder rejects a base URL whose last path segment is not empty,
                         // i.e. not ending in '/', because relative endpoint paths would resolve wrongly.
                         // Its converters are the built-in one first, then the JSON one, then the
-                        // platform defaults.
+                        // platform defaults. Timeouts are not set here: they belong to the client,
+                        // whose recipe reads them from shop.api properties of their own.
                         return new Retrofit.Builder().baseUrl(System.getProperty("shop.api.url", "https://shop.example/")).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(new Gson())).build();
                     case 3:
                         // Taken from the memoized provider, so AuthInterceptor reads the same
@@ -124,10 +165,12 @@
                         clientBuilder.addInterceptor(new AuthInterceptor(prefs));
                         TimeUnit unit = TimeUnit.SECONDS;
                         Intrinsics.checkNotNullParameter(unit, "unit");
-                        // Each timeout is ten SECONDS, matching the OkHttp default.
-                        clientBuilder.connectTimeout(10, unit);
-                        clientBuilder.readTimeout(10, unit);
-                        clientBuilder.writeTimeout(10, unit);
+                        // Each timeout is ten SECONDS, matching the OkHttp default, unless its
+                        // system property gives another number. A bad value throws here, before
+                        // any client is built.
+                        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), unit);
+                        clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), unit);
+                        clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), unit);
                         // build() takes a snapshot of the builder, so later changes to
                         // clientBuilder would not affect this client.
                         return clientBuilder.build();
